The help centre check and the feedback check are each one long walk through several unrelated promises. If the guided tour does not play, nothing is learnt about feature notes, Q&A or the contact row. If an image preview breaks on rotation, nothing is learnt about submitting or closing feedback. Each promise should pass or fail on its own, with every present check kept. The preview restored in a new process is also only said to open empty; that should really be verified, so a failure tells us at once which job is broken.

The help centre test launches HelpCenterActivity once and reuses that instance for everything. It opens the tour, waits for the player, swipes to the last page and presses Continue; the same method then goes to the feature notes, the Q&A and the contact row. These are four separate user promises, and the only thing they share is the screen they start from.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Take a tour whose player never starts. The present method ends at "the tour does not play", and the report has one red line for the whole help centre. Whether "Rotate a joint" opens, whether the solved answer reaches /api/support/help/finishQa and whether the contact row still works all stay unknown until someone mends the video.

With one test per row, the same broken player turns the tour test red and leaves the other three to give their own verdicts. If they are green, I know the fault is in the tour and not in the help centre itself. If all four are red, the shared first step is the likely cause, which is just as useful to know.

The feedback walk has the same shape, and in one respect it is worse. Between attaching an image and writing the text, it opens the image's preview, destroys and rebuilds it twice, and clears the shared list in PreviewImageBox. Only then does it go back to the form and submit. A preview that loses its picture on rotation therefore hides whether feedback can be sent at all, which is the more important job.

There is also a gap inside that detour. The comment on the last rebuild says that a preview restored in a new process, with no shared list, opens empty. The code only calls setup with the saved state and goes on. That catches a crash, but nothing looks at what is on the screen.

A concrete input shows the difference. Suppose the list is null and the rebuilt preview still displays a picture from somewhere. Today setup returns normally and the walk carries on to the submit, so the claim in the comment is false and the test is green. In the new test the visible img view is looked up after settling, and if it holds a drawable the assertion fails with its own message.

I accept either form of empty there: no visible img view at all, or one without a drawable. A pager with no pages would probably give the first, but the promise is about what the user sees, not about how the screen arranges it. The expectation comes from the existing comment, so the first run has to confirm that the screen really behaves as described.

The obvious alternative for independent verdicts is JUnit's ErrorCollector, keeping the walks whole and collecting failures along the way. It fits badly here, because most steps need the result of the step before: with no tour activity there is nothing to swipe. Guarding each stretch would be clumsier than separate tests, and the report would still show a single test name.

Splitting means the entry steps would be repeated, so I give them one home each. One helper opens the help centre, taps the row with a given string resource and returns the screen that follows. Another signs in, opens the feedback types, taps "Suggestion" and returns the writing screen. The note video test and the unreadable file test already spell out these same openings by hand, so they use the helpers too; their own assertions stay as they are.

Attaching an image gets a helper as well, because three tests now need it. It keeps the wait for clear_img, which is the present proof that the image is attached, and returns the file so that the submit test can still compare bytes. Opening the preview and taking its saved state are small helpers for the two preview tests, and the wait for the img view on the first opening stays in the opening step.

The order of operations in the new process case matters. The state has to be saved and the old preview destroyed while the shared list still exists, and only then may the list be cleared, since a process does not lose its memory before its screens have saved. So the helper stops at returning the Bundle, and each test does its own rebuild. A helper that did everything would force the clearing to come too early. The restored state now comes from the first preview and not from one that has already been rebuilt, which is the plainer version of the same situation.

I leave the blank submit inside the submit walk on purpose. Its assertion says that the log does not contain /api/support/feedback/add at all. In a test of its own, that would hold or fail depending on whether the submitting test had already run. Where it stands it comes before the only submit, and it also shows that a refused form still accepts a proper one afterwards. The preview tests never press submit, so they add nothing to the log that could disturb it.

The two preview tests keep NumericHostShadow, since the code they come from runs under it. I cannot rule out from these lines that attaching an image touches the upload side, and carrying the setting over costs nothing. The help centre tests run without it, as the old one does.

What must be pinned down is mostly what is pinned already: the player plays, Continue finishes the tour, both notes show their text, the solved answer is logged after leaving the question, the mail intent is right, and the turned preview gets its drawable back. The cost is several extra launches of the help centre and two more sign-ins. I think that is a fair price for a report that names the broken job.

@@ -122,28 +122,40 @@
         }
     }
 
-    /** Job 41: my account -> help centre: the tour plays; feature notes list and open; a Q&A type -> a question -> "solved"
-     *  reaches the server; job 42's contact row hands the support e-mail to the system. */
-    @Test
-    public void helpCentre() {
+    /** My account -> help centre -> the row with the text: the screen the row opens. */
+    private static Activity helpRow(int text) {
         Activity help = Jobs.launch(HelpCenterActivity.class, null);   // my account's help row: HelpCenterActivity.start
         Jobs.settle();
-        tap(help, help.getString(R.string.guided_tour_tips));
-        Activity tour = next(help);
+        tap(help, help.getString(text));
+        return next(help);
+    }
+
+    /** Job 41: my account -> help centre -> the tour: it plays, and Continue on its last page closes it. */
+    @Test
+    public void helpCentreTour() {
+        Activity tour = helpRow(R.string.guided_tour_tips);
         com.google.android.exoplayer2.ui.PlayerView video = (com.google.android.exoplayer2.ui.PlayerView) view(tour, R.id.player_view);
         assertTrue("the tour does not play", Jobs.await(() -> video.getPlayer() != null && video.getPlayer().isPlaying()));
         for (int i = 1; i < 5; i++) swipeLeft(view(tour, R.id.viewpager));   // the user pages through to the tour's last page
         Jobs.tap(view(tour, R.id.start_use_pofi));
         assertTrue("Continue does not close the tour", tour.isFinishing());
-        tap(help, help.getString(R.string.func_note));
-        Activity notes = next(help);
+    }
+
+    /** Job 41: my account -> help centre -> feature notes: the groups are listed and their notes open. */
+    @Test
+    public void helpCentreFeatureNotes() {
+        Activity notes = helpRow(R.string.func_note);
         shows(notes, "Posing");
         Jobs.tap(find(notes.getWindow().getDecorView(), "Posing"));   // the first group's title, on its card
         shows(next(notes), "Rotate a joint");
         tap(notes, "Camera");
         shows(next(notes), "Change the lens");
-        tap(help, help.getString(R.string.qa_question));
-        Activity qa = next(help);
+    }
+
+    /** Job 41: my account -> help centre -> a Q&A type -> a question: its answer shows and "solved" reaches the server. */
+    @Test
+    public void helpCentreQuestionSolved() {
+        Activity qa = helpRow(R.string.qa_question);
         tap(qa, "Account");
         Activity type = next(qa);
         tap(type, "I forgot my password");
@@ -154,8 +166,12 @@
         Jobs.settle();
         c.pause().stop().destroy();   // the answer is sent when the user leaves the question
         assertTrue(Jobs.await(() -> dev("/dev/log").contains("/api/support/help/finishQa")));
-        tap(help, help.getString(R.string.contact_service));
-        Activity contact = next(help);
+    }
+
+    /** Job 42: my account -> help centre -> the contact row: the support e-mail is handed to the system. */
+    @Test
+    public void helpCentreContact() {
+        Activity contact = helpRow(R.string.contact_service);
         tap(contact, "support@example.com");
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -165,10 +181,7 @@
     /** Job 41: a feature note's video page lets go of its player when the user leaves the note. */
     @Test
     public void funcNoteVideoReleasedOnLeave() {
-        Activity help = Jobs.launch(HelpCenterActivity.class, null);
-        Jobs.settle();
-        tap(help, help.getString(R.string.func_note));
-        Activity notes = next(help);
+        Activity notes = helpRow(R.string.func_note);
         tap(notes, "Camera");
         ActivityController<?> c = started(notes);
         shows(c.get(), "Change the lens");
@@ -179,34 +192,49 @@
         assertNull("the left note's player still holds its video view", video.getSurfaceTextureListener());
     }
 
-    /** Job 42: my account -> feedback -> a type -> write (blank is refused), attach an image and submit: the server holds
-     *  both; my messages -> the feedback -> close it (not before a reason is chosen). */
-    @Test
-    @Config(shadows = NumericHostShadow.class)
-    public void feedbackSubmitted() throws Exception {
+    /** My account -> feedback -> a type: the screen the signed-in user writes on. */
+    private static Activity writeFeedback() {
         Jobs.signIn();
         Activity types = Jobs.launch(FeedbackTypeCenterActivity.class, null);   // my account's feedback row (signed in)
         Jobs.settle();
         tap(types, "Suggestion");
-        Activity write = next(types);
-        Jobs.tap(view(write, R.id.submit));   // blank: nothing is sent
-        Jobs.settle();
-        assertTrue(!dev("/dev/log").contains("/api/support/feedback/add"));
+        return next(types);
+    }
+
+    /** The user attaches an image from the album to the feedback; returns the image's file. */
+    private static File attachImage(Activity write) throws Exception {
         Jobs.tap(view(write, R.id.add_file));
         Jobs.tap(view(write, R.id.photo_album));
         File png = picked(write);
         view(write, R.id.clear_img);   // the image is attached
-        Jobs.tap(view(write, R.id.img));   // its preview, recreated as the phone turns, shows it still
-        ActivityController<PreviewImageActivity> preview = Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(write).getNextStartedActivity()).setup();
-        view(preview.get(), R.id.img);
+        return png;
+    }
+
+    /** The attached image tapped: its preview, with its controller (to leave and restore it). */
+    private static ActivityController<PreviewImageActivity> preview(Activity write) {
+        Jobs.tap(view(write, R.id.img));
+        ActivityController<PreviewImageActivity> c = Robolectric.buildActivity(PreviewImageActivity.class, shadowOf(write).getNextStartedActivity()).setup();
+        view(c.get(), R.id.img);
+        return c;
+    }
+
+    /** The state the preview saves as the system destroys it. */
+    private static Bundle saved(ActivityController<PreviewImageActivity> c) {
         Bundle state = new Bundle();
-        preview.saveInstanceState(state).pause().stop().destroy();
-        preview = Robolectric.buildActivity(PreviewImageActivity.class, preview.getIntent()).setup(state);
-        ImageView shown = (ImageView) view(preview.get(), R.id.img);
-        assertTrue(Jobs.await(() -> shown.getDrawable() != null));
-        preview.saveInstanceState(state = new Bundle()).pause().stop().destroy();
-        PreviewImageBox.Companion.setList(null);   // restored in a new process, which holds no shared list, it opens empty
-        Robolectric.buildActivity(PreviewImageActivity.class, preview.getIntent()).setup(state);
+        c.saveInstanceState(state).pause().stop().destroy();
+        return state;
+    }
+
+    /** Job 42: my account -> feedback -> a type -> write (blank is refused), attach an image and submit: the server holds
+     *  both; my messages -> the feedback -> close it (not before a reason is chosen). */
+    @Test
+    @Config(shadows = NumericHostShadow.class)
+    public void feedbackSubmitted() throws Exception {
+        Activity write = writeFeedback();
+        Jobs.tap(view(write, R.id.submit));   // blank: nothing is sent
+        Jobs.settle();
+        assertTrue(!dev("/dev/log").contains("/api/support/feedback/add"));
+        File png = attachImage(write);
         ((TextView) write.findViewById(R.id.feedback_content)).setText("Please add a left-handed pose");
         Jobs.tap(view(write, R.id.submit));
         assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != null && Jobs.texts(
@@ -237,15 +265,40 @@
         assertEquals("No longer needed", request("/api/support/feedback/closeFeedback").get("closeTitle"));
     }
 
+    /** Job 42: the preview of an attached image, recreated as the phone turns, shows it still. */
+    @Test
+    @Config(shadows = NumericHostShadow.class)
+    public void feedbackImagePreviewTurned() throws Exception {
+        Activity write = writeFeedback();
+        attachImage(write);
+        ActivityController<PreviewImageActivity> preview = preview(write);
+        Bundle state = saved(preview);
+        preview = Robolectric.buildActivity(PreviewImageActivity.class, preview.getIntent()).setup(state);
+        ImageView shown = (ImageView) view(preview.get(), R.id.img);
+        assertTrue("the turned preview lost its image", Jobs.await(() -> shown.getDrawable() != null));
+    }
+
+    /** Job 42: the preview of an attached image, restored in a new process, which holds no shared list, opens empty. */
+    @Test
+    @Config(shadows = NumericHostShadow.class)
+    public void feedbackImagePreviewInNewProcess() throws Exception {
+        Activity write = writeFeedback();
+        attachImage(write);
+        ActivityController<PreviewImageActivity> preview = preview(write);
+        Bundle state = saved(preview);
+        PreviewImageBox.Companion.setList(null);   // gone with the old process, after the state was saved
+        preview = Robolectric.buildActivity(PreviewImageActivity.class, preview.getIntent()).setup(state);
+        Jobs.settle();
+        View img = byId(preview.get().getWindow().getDecorView(), R.id.img);
+        assertTrue("the preview shows an image the new process does not hold",
+                img == null || ((ImageView) img).getDrawable() == null);
+    }
+
     /** Job 42: a document the picker hands over that can no longer be read (deleted meanwhile) is not attached as an
      *  empty file; the loader closes. */
     @Test
     public void feedbackUnreadableFileIsNotAttached() {
-        Jobs.signIn();
-        Activity types = Jobs.launch(FeedbackTypeCenterActivity.class, null);
-        Jobs.settle();
-        tap(types, "Suggestion");
-        Activity write = next(types);
+        Activity write = writeFeedback();
         Jobs.tap(view(write, R.id.add_file));
         Jobs.tap(view(write, R.id.explorer_file));
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
